When a test asks for a manipulator screen button that isn't there, the helper only says "no button <id>". If the wrong screen is open, or none is, it fails with a bare reflection error instead. A failing test should say which screen was open and which button ids that screen lays out, so a renamed button or a missed screen change can be spotted from the failure alone.

`button` finds a manipulator screen button by calling the screen's private `layout`, `stack` and `buttons` methods through reflection. It then reads each button record's parts and returns the box of the one whose first part equals the id. `click` goes through it, so every test that presses a screen button depends on it. When nothing matches, it throws `AssertionError("no button " + id)`. That names what was wanted but not what was there, so a typo or a renamed id means opening the screen code to find the real name.

The other failure is worse. The reflective calls all target `host.screen()`. If no screen is open, `stack.invoke(null)` on an instance method throws a NullPointerException, not a ReflectiveOperationException, so it escapes the catch unwrapped. If some other screen is open, for example one that the library page or a save opened, the invoke fails with an IllegalArgumentException about the target type. Neither tells the reader what happened. Tests like the blueprint ones click "library", "save_blueprint" and "library_paste" in sequence, and a step that quietly left a different screen up is a likely way for them to break.

I'll read `host.screen()` once into a local. Before any reflection, I'll fail with a plain assertion when it is not a `ManipulatorScreen`, naming the button sought and the screen found, which may be null. The reflective calls then use that local, so they act on the screen that was checked. During the loop I'll collect each button's id, and the not-found message becomes "no button X; the screen shows [a, b, ...]". I considered a separate public helper that lists the ids. But no test needs the list as data yet, and putting it in the failure message costs callers nothing. A list needs `java.util.ArrayList`, so that import comes in too.

Nothing changes when a button is found. The same record parts are read, and the same five ints come back, with enabled as 1 or 0 at index 4. That keeps `Play.button(host, "blueprint_save")[4]` and every `click` behaving as before. Only the failure text of the not-found case changes, and no test matches on it. The ids are recorded after the comparison, so the list holds only the buttons that didn't match, which is all of them when the throw is reached. The javadoc should say how it fails, and `click` inherits the clearer messages.

Take two examples. With the manipulator screen open and a request for "libary", today's result is "no button libary". Afterwards it reads "no button libary; the screen shows [...]" with every id the layout produced, "library" among them. With no screen open, a request for "save_blueprint" today ends in an unwrapped NullPointerException from the reflective invoke. Afterwards it is "no manipulator screen open to find button save_blueprint on; the screen is null".

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,15 +110,21 @@
         }
     }
 
-    /** x, y, width, height and enabled (1 or 0) of the manipulator screen's button with this id, as the screen lays it out now. */
+    /**
+     * x, y, width, height and enabled (1 or 0) of the manipulator screen's button with this id, as the screen lays it out now.
+     * Fails naming the open screen if it is not the manipulator screen, and the ids the screen shows if none is this one.
+     */
     public static int[] button(Host host, String id) {
+        Screen screen = host.screen();
+        if (!(screen instanceof ManipulatorScreen)) throw new AssertionError("no manipulator screen open to find button " + id + " on; the screen is " + screen);
         try {
             Method layout = ManipulatorScreen.class.getDeclaredMethod("layout");
             Method stack = ManipulatorScreen.class.getDeclaredMethod("stack");
             Method buttons = ManipulatorScreen.class.getDeclaredMethod("buttons", layout.getReturnType(), ToolState.class, ItemStack.class);
             for (Method method : List.of(layout, stack, buttons)) method.setAccessible(true);
-            ItemStack tool = (ItemStack) stack.invoke(host.screen());
-            for (Object button : (List<?>) buttons.invoke(host.screen(), layout.invoke(host.screen()), ToolState.get(tool), tool)) {
+            ItemStack tool = (ItemStack) stack.invoke(screen);
+            List<Object> seen = new ArrayList<>();
+            for (Object button : (List<?>) buttons.invoke(screen, layout.invoke(screen), ToolState.get(tool), tool)) {
                 RecordComponent[] parts = button.getClass().getRecordComponents();
                 Object[] values = new Object[parts.length];
                 for (int i = 0; i < parts.length; i++) {
@@ -126,8 +133,9 @@
                 }
                 // The record's parts: id, x, y, width, height, ..., enabled (the eleventh).
                 if (values[0].equals(id)) return new int[]{(int) values[1], (int) values[2], (int) values[3], (int) values[4], (boolean) values[10] ? 1 : 0};
+                seen.add(values[0]);
             }
-            throw new AssertionError("no button " + id);
+            throw new AssertionError("no button " + id + "; the screen shows " + seen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
